When a camera guard test fails, the failure says very little. Each assertion is a bare equality check, so a broken guard shows only two lists or arrays with no hint of which behaviour went wrong. The fake capture session also answers its repeating and abort methods silently, so a capture routed to the wrong session method shows up only as a confusing 0 in the sequence ids. The tests should state what each check expects. A capture that reaches a session method it never should must fail at once, naming that method, so a regression in the guard is easy to diagnose.

These tests drive the camera wrappers and compare results with plain assertEquals and assertArrayEquals calls that carry no message. If enabledCheckTurnsOpenedIntoCameraDisabled fails, JUnit prints an expected list and an actual list and nothing else. The reader then has to work out whether the callbacks or the logged events are wrong, and what each entry means. The same is true of the disabled-check test and the capture test. Every assertion here encodes a specific claim about the guard, such as "blocked opens report ERROR_CAMERA_DISABLED instead of onOpened" or "each blocked open logs REQUESTED then BLOCKED". That claim exists only in nearby comments, not in the failure output.

The bigger weakness is in FakeCaptureSession. Its four capture methods return the fixed ids 1 to 4, and that is how the capture test shows each call reached the session. The comment on the rest says they exist only to make the abstract class concrete, with no-op bodies or answers of null, zero or false. So suppose captureAll sent a single-request capture to setRepeatingRequest by mistake, or a burst to setRepeatingBurst. The fake would return 0. The test would then fail comparing {1, 2, 3, 4} with something like {1, 0, 3, 4}, which says nothing about where the call went. If a wrapper wrongly called stopRepeating or abortCaptures, nothing at all would show it.

I want the fake to turn those wrong turns into loud, named failures. setRepeatingRequest, setRepeatingBurst, stopRepeating and abortCaptures are the session methods a capture wrapper could plausibly hit by mistake, because they take requests or change the capture state. None of them belongs to a plain capture. These four will throw an AssertionError that names the method. I put the message in one small static helper inside the fake, so the wording stays the same across the four methods. The int-returning ones can simply throw, and Java accepts a method that ends in a throw without a return.

I deliberately leave getDevice, prepare, tearDown, finalizeOutputConfigurations, isReprocessable, getInputSurface and close as they are. A wrapper could probably reasonably touch getDevice or close while doing its work. Making those throw would risk breaking a correct guard for reasons unrelated to routing. The goal is sharper diagnosis, not a stricter contract than the test needs. The comment that says all the remaining overrides are inert becomes false for four of them, so I rewrite it to say which methods fail and why the rest keep their null, zero or false answers.

I chose AssertionError over UnsupportedOperationException because this is a test double. The failure should read as a test failure, and an AssertionError thrown inside the code under test still reaches JUnit as a failure unless the wrapper swallows Errors, which is probably not the case. Returning a sentinel such as -1 would still leave the reader to decode a number, which is exactly the problem I am fixing.

For the assertions I add a leading message argument to each call, using the standard JUnit overloads that already exist for assertEquals and assertArrayEquals. The expected and actual values and their order stay exactly as they are, so no check is loosened. In the enabled test the message for the callbacks includes the disabled string itself. A failure then reads, for example, "each open should report ERROR_CAMERA_DISABLED (error N) and never onOpened", followed by the lists, where N is the constant's value. The events message says each blocked open must log REQUESTED then BLOCKED in call order.

In the disabled test the messages say both opens must reach onOpened, and that each open logs REQUESTED with no BLOCKED. This matches the comment about configure("Camera", false) replacing the enabled entry. In the capture test the array message names capture, captureBurst, captureBurstRequests and captureSingleRequest as the sources of ids 1 to 4, in that order. The events message says each of the four captures still logs a REQUESTED and BLOCKED pair.

Take an example. Suppose captureAll, through a mistake in the wrapper, called setRepeatingRequest where it should call capture. Today the array becomes {0, 2, 3, 4}. The failure is a bare "arrays first differed at element [0]; expected:<1> but was:<0>". With the change, the call throws right away with "FakeCaptureSession.setRepeatingRequest was called, but only the four capture methods should be reached", pointing straight at the misrouting. If the guard were correct, all four capture methods would be hit and the behaviour would be identical to today.

A second example is a guard that stops blocking opens. Today the enabled test fails with "expected:<[error 3, error 3]> but was:<[opened, opened]>" or similar. With the messages the same failure is prefixed by the explanation that every open should report ERROR_CAMERA_DISABLED instead of onOpened. That separates a callback problem from an event-logging problem at a glance.

Nothing outside the test class depends on the fake or on these assertions. The helper is private to the fake. No expected value, event line or callback string changes. What the tests pin down stays the same: the callback sequence, the exact event sequence and the four ids in order. The only added strictness is that reaching a repeating or abort method during a capture is now a failure, not a silent zero.

@@ -83,8 +83,10 @@
         // Both callbacks report the disabled error. Meanwhile the events show one REQUESTED and
         // BLOCKED pair per open, in call order.
         String disabled = "error " + CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
-        assertEquals(List.of(disabled, disabled), callbacks);
-        assertEquals(List.of(REQUESTED, BLOCKED, REQUESTED, BLOCKED), events());
+        assertEquals("each open should report ERROR_CAMERA_DISABLED (" + disabled + ") and never onOpened",
+                List.of(disabled, disabled), callbacks);
+        assertEquals("each blocked open should log REQUESTED then BLOCKED, in call order",
+                List.of(REQUESTED, BLOCKED, REQUESTED, BLOCKED), events());
     }
 
     @Test
@@ -93,8 +95,10 @@
         // this test, since the app and its config are built again for each test.
         configure("Camera", false);
         openCameraBothWays();
-        assertEquals(List.of("opened", "opened"), callbacks);
-        assertEquals(List.of(REQUESTED, REQUESTED), events());
+        assertEquals("with the check disabled both opens should reach onOpened",
+                List.of("opened", "opened"), callbacks);
+        assertEquals("with the check disabled each open should log REQUESTED and no BLOCKED",
+                List.of(REQUESTED, REQUESTED), events());
     }
 
     @Test
@@ -103,8 +107,10 @@
         // each capture reached the session in order, even though each call still logs a REQUESTED
         // and BLOCKED pair.
         int[] sequenceIds = calls.captureAll(new FakeCaptureSession(), null, Runnable::run, null);
-        assertArrayEquals(new int[] {1, 2, 3, 4}, sequenceIds);
-        assertEquals(List.of(REQUESTED, BLOCKED, REQUESTED, BLOCKED, REQUESTED, BLOCKED, REQUESTED, BLOCKED), events());
+        assertArrayEquals("sequence ids should come from capture, captureBurst, captureBurstRequests and "
+                + "captureSingleRequest, in that order", new int[] {1, 2, 3, 4}, sequenceIds);
+        assertEquals("each capture should log a REQUESTED and BLOCKED pair, in call order",
+                List.of(REQUESTED, BLOCKED, REQUESTED, BLOCKED, REQUESTED, BLOCKED, REQUESTED, BLOCKED), events());
     }
 
     /** A capture session that answers each capture call with its own sequence id. */
@@ -130,8 +136,10 @@
         }
 
         /**
-         * The remaining overrides exist only to make the abstract session concrete: no-op bodies,
-         * or answers of null, zero or false.
+         * The remaining overrides exist only to make the abstract session concrete. The repeating
+         * and abort methods are never part of a capture, so reaching one fails the test with the
+         * method's name instead of handing back a sequence id of 0. The rest keep no-op bodies, or
+         * answers of null, zero or false.
          */
         @Override
         public CameraDevice getDevice() {
@@ -156,20 +164,22 @@
 
         @Override
         public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, Handler handler) {
-            return 0;
+            throw unexpected("setRepeatingRequest");
         }
 
         @Override
         public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) {
-            return 0;
+            throw unexpected("setRepeatingBurst");
         }
 
         @Override
         public void stopRepeating() {
+            throw unexpected("stopRepeating");
         }
 
         @Override
         public void abortCaptures() {
+            throw unexpected("abortCaptures");
         }
 
         @Override
@@ -185,5 +195,14 @@
         @Override
         public void close() {
         }
+
+        /**
+         * Builds the failure for a session method that no capture call should reach, so a call
+         * routed to the wrong method fails at once and names that method.
+         */
+        private static AssertionError unexpected(String method) {
+            return new AssertionError("FakeCaptureSession." + method
+                    + " was called, but only the four capture methods should be reached");
+        }
     }
 }
